The backup value is described as a snapshot of the user's tracking data, yet it keeps the very lists it was built from. Anyone still holding those lists can change them after the backup exists. The counts reported on restore, what gets written to the database, and the backup's equality and hash can then all drift from what was parsed. The backup should hold its own read-only copy of each of the five lists, taken at construction. Attempts to change them through the backup should fail. The null checks on the arguments should behave as they do today.

Today the public constructor passes the five raw lists straight on. Four of them go to BackupRecords through super, and all five are stored in the final fields. The comment on the constructor says it outright: the fields hold the same list references that were passed in. The fields are final, but the lists behind them are whatever the caller handed over, often an ArrayList the caller keeps using. So "final" protects the reference and nothing more.

This matters for the job the class has. BackupParser builds the value from lists it has just filtered, such as usable and usableImportKeys. BackupStore then walks data.records, data.budgets and the others to upsert them, and reports ledgers = data.ledgers.size, records = data.records.size and so on. Decoded takes data.hashCode(). If anything touches one of those source lists between parsing and restoring, the restore writes and counts something other than what was decoded. Another thread or a later filtering step could do it, or a caller doing data.records.add(...) directly. The value's hash also changes under anyone who stored it.

A concrete case: the parser passes a records list holding two entries, and something later appends a third to that same list. Under the present lines, data.records.size() becomes 3. hashCode() changes because records.hashCode() feeds it at weight 31^3. equals() against a second value built from the original two entries turns false. Under the new lines, the backup keeps a copy taken at construction. data.records.size() stays 2, the hash stays put, and equality with the two-entry value holds. A direct data.records.add(x) today succeeds whenever the caller passed a mutable list. After the change it throws UnsupportedOperationException.

I take the copy with Collections.unmodifiableList(new ArrayList(list)) in a small private static helper, snapshot. I prefer this over List.copyOf. The parameters are raw Lists, and List.copyOf rejects null elements, which would turn a list that is accepted today into a NullPointerException. An ArrayList copy keeps order and elements exactly, nulls included. The unmodifiable wrapper delegates equals, hashCode and toString to that copy. So equality, hashing and the readable form give the same results as before for the same contents. A Kotlin list and an ArrayList both print in the bracketed, comma-separated form, so toString should read the same.

The awkward part is constructor ordering. Java requires super(...) to be the first statement, yet I want BackupRecords and the fields to receive the same snapshots. Copying once for super and again for the fields would double the work and leave two different objects for the same section. So the public constructor delegates with this(...). The arguments are the five snapshot(...) calls plus a trailing boolean. That boolean exists only to give the private constructor a different signature from the public five-List one. The private constructor then calls super with the four snapshots and assigns all five fields from the same references. No list is copied twice.

The null checks move into snapshot, which calls Intrinsics.checkNotNull(list, name) with the same names as today: "ledgers", "records", "budgets", "recurring", "importKeys". A null argument still fails through that call with the parameter's name. The difference is timing. The check now runs before BackupRecords ever sees the list, where today super ran first with whatever it was given. That is an improvement rather than a behaviour anyone can rely on. The arguments are evaluated left to right, so the first null parameter is still the one reported.

Callers keep working as they are. BackupParser still calls the same public five-argument constructor. BackupStore also builds a BackupData through the same public constructor, and otherwise only reads: forEach, size and count. The field names and their declared types do not change, so data.ledgers and the rest still compile in Kotlin and Java. What a caller can notice is that the field lists are no longer the lists passed in. Identity comparison with the original is false, and any mutation through the field now throws. That is exactly what the task asks for, and it needs saying in the comments.

Comments need mending in several places. The file header says the first four lists are handed to BackupRecords, which stays true. It should add that all five are copied into read-only snapshots first. The class Javadoc should say what "snapshot" now means. The constructor comment's sentence about holding the same references becomes false and has to be rewritten. In hashCode, the comment about the 31-based polynomial stays correct. It can gain a note that the result no longer changes over the object's life, since Decoded relies on that hash. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Raw types stay as the file already uses them. new ArrayList(list) and the unchecked assignment of a raw List to a List<Ledger> field are the same kind of unchecked step the current constructor already takes. The copy costs one pass over each list at construction. Backups are built once per export or restore, so that is negligible next to the database work that follows.

A test should pin down four things. Mutating the source list after construction changes neither size, equals nor hashCode. An add through any of the five fields throws UnsupportedOperationException. Two values built from equal contents are still equal with equal hashes, and toString prints the same text as before for the same contents. Passing null for each parameter in turn still fails with that parameter's name, and a raw list containing a null element is still accepted and kept in place.

@@ -1,15 +1,23 @@
 /*
  * Value holder for the five entity lists of a backup: ledgers, records, budgets, recurring entries
  * and import keys. Equality, hashing and the readable form all cover all five lists, and the first
- * four are also handed to BackupRecords.
+ * four are also handed to BackupRecords. Every list is copied into a read-only snapshot when the
+ * value is built, and BackupRecords and the fields share those same snapshots, so later changes to
+ * the lists a caller passed in never reach the backup.
  */
 package app.backup;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
-/** Backup-shaped snapshot of the user's tracking data. */
+/**
+ * Backup-shaped snapshot of the user's tracking data. The five lists are fixed at construction:
+ * they keep the order and elements they had then, and any attempt to change them through this
+ * value throws UnsupportedOperationException.
+ */
 public final class BackupData extends BackupRecords {
 
   public final List<com.norsalix.moneytracker.data.entity.Ledger> ledgers;
@@ -23,8 +31,8 @@
 
   /**
    * Parameters are raw Lists and every one must be non-null, since Intrinsics.checkNotNull throws
-   * with the parameter name otherwise. The fields hold the same list references that were passed
-   * in.
+   * with the parameter name otherwise. Each list is copied into a read-only snapshot before it is
+   * stored, so the fields never hold the list references that were passed in.
    */
   public BackupData(
       List ledgers,
@@ -32,17 +40,43 @@
       List budgets,
       List recurring,
       List importKeys) {
+    this(
+        snapshot(ledgers, "ledgers"),
+        snapshot(records, "records"),
+        snapshot(budgets, "budgets"),
+        snapshot(recurring, "recurring"),
+        snapshot(importKeys, "importKeys"),
+        true);
+  }
+
+  /**
+   * Takes lists that snapshot has already checked and copied, so BackupRecords and the fields
+   * share the same snapshots. The trailing flag only tells this constructor apart from the public
+   * one.
+   */
+  private BackupData(
+      List ledgers,
+      List records,
+      List budgets,
+      List recurring,
+      List importKeys,
+      boolean snapshotted) {
     super(ledgers, records, budgets, recurring);
-    Intrinsics.checkNotNull(ledgers, "ledgers");
-    Intrinsics.checkNotNull(records, "records");
-    Intrinsics.checkNotNull(budgets, "budgets");
-    Intrinsics.checkNotNull(recurring, "recurring");
-    Intrinsics.checkNotNull(importKeys, "importKeys");
     this.ledgers = ledgers;
     this.records = records;
     this.budgets = budgets;
     this.recurring = recurring;
     this.importKeys = importKeys;
+  }
+
+  /**
+   * Checks that the list is non-null under the given parameter name and returns a read-only copy
+   * of it. The copy keeps the order and every element, including any null element a raw list may
+   * carry.
+   */
+  private static List snapshot(List list, String name) {
+    Intrinsics.checkNotNull(list, name);
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   public final boolean equals(Object other) {
@@ -68,7 +102,8 @@
 
   public final int hashCode() {
     // Uses a 31-based polynomial in field order, so each earlier list is weighted by a higher
-    // power of 31: ledgers by 31^4, records by 31^3, down to importKeys by 1.
+    // power of 31: ledgers by 31^4, records by 31^3, down to importKeys by 1. The lists are
+    // read-only snapshots, so the result stays the same for the life of the object.
     return ((((this.ledgers.hashCode() * 31 + this.records.hashCode()) * 31
                     + this.budgets.hashCode())
                 * 31
